Building the cancel callback for the clock widget configure screen, or wrapping a plain Runnable, means spelling out the class, function name, descriptor, flags and a bare variant byte. A mismatched byte silently runs the wrong action. These common cases need a short, safe way to build them.

The adapter picks its action in invoke purely from the variant byte and casts the receiver to whatever that variant expects. Variant 0 casts to AnalogClockWidgetConfigureActivity, then cancels and finishes it. Variant 1 casts to Runnable and runs it. The tracker case already has a constructor that fixes variant 4 together with its reference metadata, so callers cannot pair the tracker with the wrong byte. The other common cases have no such constructor. Elsewhere in the program the cancel adapter is built as new CallbackAdapter(0, obj, AnalogClockWidgetConfigureActivity.class, "onCancel", "onCancel()V", 0, (byte) 0), and a frame executor wraps runnables with the same long form using Runnable.class, "run" and (byte) 1. If a caller writes the wrong byte, nothing catches it at compile time. At best the mistake shows up as a ClassCastException on invoke, and at worst it runs a different action.

I will follow the pattern the tracker constructor already sets: one single-argument constructor per case that fixes both the metadata and the byte. The parameter type then guarantees that the receiver matches the cast in invoke. A static factory would also work, but a constructor matches how the file already exposes variant 4. The two-argument (Object, byte) constructor is no model, because it records Dismissible.dismiss whatever byte it gets. The activity constructor records the same values the configure screen passes today: arity 0, "onCancel", "onCancel()V", flags 0, variant 0. The Runnable constructor records "run", "run()V" and variant 1, exactly as the frame executor's call does, so either call site can switch over and get the same reference. The header comment gains a sentence saying which variants have dedicated constructors.

Callers that use variant 1 with other metadata stay on the long form. One example is the restart dialog, which records DialogState.dismiss. Overload resolution stays unambiguous for real arguments, since an activity, a Runnable and an InvalidationTracker are unrelated types. A bare null argument would become ambiguous, but nothing sensible passes null here. A test should check that new CallbackAdapter(runnable).invoke() runs the runnable once and returns Unit.INSTANCE. It should also check that the activity constructor's invoke calls setResult(0) and then finish, the same as the seven-argument form with byte 0.

@@ -3,7 +3,8 @@
  * action from the byte variant. Variant 0 cancels and closes the configure activity. Variants 1, 2
  * and 5 run a runner, and 3 returns the source's data. Variant 4 invalidates every observed table
  * state. Variants 6 to 9 push null into a Dismissible's sink, 10 closes, and any other value
- * stops.
+ * stops. Variants 0, 1 and 4 also have single-argument constructors that record the matching
+ * function reference, so the receiver type and the variant cannot drift apart.
  */
 package unnamed;
 
@@ -104,4 +105,21 @@
         super(0, owner, InvalidationTracker.class, "onAutoCloseCallback", "onAutoCloseCallback()V", 0);
         this.variant = (byte) 4;
     }
+
+    /**
+     * Fixes variant 0 and names AnalogClockWidgetConfigureActivity.onCancel as the referenced
+     * function.
+     */
+    public CallbackAdapter(AnalogClockWidgetConfigureActivity activity) {
+        super(0, activity, AnalogClockWidgetConfigureActivity.class, "onCancel", "onCancel()V", 0);
+        this.variant = (byte) 0;
+    }
+
+    /**
+     * Fixes variant 1 and names Runnable.run as the referenced function.
+     */
+    public CallbackAdapter(Runnable runnable) {
+        super(0, runnable, Runnable.class, "run", "run()V", 0);
+        this.variant = (byte) 1;
+    }
 }
